The 12.0.0 prop enum array query option can only be read or replaced as a whole list. A caller who wants one more property, or one fewer, has to fetch the list, handle the case where it is null, build a new list and write everything back. Let callers work with single properties directly on this implementation class through `addValue`, `removeValue` and `containsValue`. Adding a property already present must not duplicate it, removing must clear every occurrence, and both should report whether anything changed. An unset option counts as empty. `getValue` and `setValue` keep behaving as they do.

The option holds a raw `PropEnum` array, and the class offers two operations on it. `getValue` wraps the raw array in a `FusionList`, or returns null when the raw array is null. `setValue` takes a list of wrappers, unwraps every element into a fresh array and stores that. Both deal in the whole value, so nothing addresses a single property, although the value is naturally a set of properties that gets assembled piece by piece.

The cost falls on the caller. To append one property to an option that may be unset, the caller has to test `getValue` for null, copy the list into something surely mutable, check for the property, add it and call `setValue`. I can't assume that the `FusionList` itself accepts additions that reach the raw option; it is constructed from an array, so it probably isn't meant for that, and relying on it would need checking in that class. Skipping the null test gives a `NullPointerException`, and skipping the presence check gives a repeated property.

So I want three operations here: `addValue`, `removeValue` and `containsValue`, each taking one `IPropEnum`. The first two return a boolean that says whether the stored value changed, which is the convention `java.util.Collection` uses and needs little explaining. The names sit beside `getValue` and `setValue`, so it is clear which property of the option they act on.

I work on the raw `PropEnum` values rather than composing the new methods out of `getValue` and `setValue`. Going through the wrappers would mean comparing wrapper objects, and whether two wrappers for the same property are equal depends on code outside this class. Comparing raw values with `equals` is the safer ground: `PropEnum` is probably the usual Axis enumeration with one shared instance per value, so equality does the right thing there. That assumption is worth confirming once against the generated class.

Two private helpers carry the shared work. One unwraps a single `IPropEnum` with the same casts that the loop in `setValue` uses today, and `setValue` calls it too, so there is one place that knows how a wrapper yields its raw value. The other copies the raw array into an `ArrayList`, with null becoming an empty list. With that copy in hand, presence, append and removal are plain list calls, and they tolerate a null element in the raw array, which a hand-written comparison loop could trip over.

Take an option whose raw array holds `defaultName` and `searchPath`. Today, adding `owner` means passing `setValue` a three-element list. With the new method, `addValue` for `owner` stores a three-element array in the order `defaultName`, `searchPath`, `owner` and returns true; calling it again returns false and leaves the array alone. If the raw array is null, `getValue` returns null today and still does, whereas `addValue` for `owner` stores a one-element array and `containsValue` simply answers false.

Removal needs a decision about repeats, because `setValue` copies its list element by element and so happily stores the same property twice. For a raw array of `owner`, `searchPath`, `owner`, I make `removeValue` for `owner` leave just `searchPath`. Removing only the first occurrence would leave `containsValue` true straight after a successful removal, which is surprising. Removing the last property stores a zero-length array rather than null, matching what `setValue` does with an empty list; clearing to null remains the job of `setValue(null)`. Removing from an unset option returns false and does not turn null into an empty array.

Every successful change stores a new array and never writes into the current one. A list obtained earlier from `getValue` was built around the old array, and someone may also hold that array directly, so altering it in place could change data under them. A null argument fails with a `NullPointerException` while being unwrapped, before anything is stored, just as a null element in the list given to `setValue` does now. I leave that alone, since a null property has no sensible meaning here.

The methods go on the implementation class only. `IContentManagerQueryOptionPropEnumArray` is a separate type, and widening it would oblige any other implementation to follow, which is a larger decision. The 12.0.0 factory creates this class with its no-argument constructor, and that keeps working untouched. Code that holds only the interface type will need a cast to reach the new operations until the interface is extended. The signatures of `getValue` and `setValue` merely switch to imported type names, so callers see the same types, and the class comment gains a sentence on the new operations.

Tests should pin the edges more than the happy path: adding to an unset option, adding a property twice, removing one that is repeated, removing the only one and finding a zero-length array, and removing from an unset option and finding it still null. One more should keep a reference to the raw array, call `addValue` and `removeValue`, and assert that the kept array has not changed. A round trip through `setValue` with three wrappers, checking order, covers the loop now that it uses the shared unwrapping helper.

@@ -2,14 +2,18 @@
  * Wraps a generated ContentManagerQueryOptionPropEnumArray, whose value is a raw PropEnum array
  * exposed as a list of IPropEnum wrappers. Reading wraps the raw array in a FusionList built with
  * the CogFactoryListHelper instance, and writing unwraps each list element into a new raw array.
+ * Single properties can also be added, removed and looked up. Each such change stores a new raw
+ * array and leaves the previous one unmodified.
  * The name comes from the inherited ContentManagerQueryOptionImpl_12_0_0 accessors over the same
  * cognosObject. __newInstance caches each wrapper as the raw object's Axis extension.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
 
 import com.cognos.developer.schemas.bibus._3._12_0_0.ContentManagerQueryOptionPropEnumArray;
+import com.cognos.developer.schemas.bibus._3._12_0_0.PropEnum;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
+import com.zalvaza.cogfusion.enumeration.IPropEnum;
 import com.zalvaza.cogfusion.option.IContentManagerQueryOptionPropEnumArray;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
@@ -62,32 +66,83 @@
   {
     return (ContentManagerQueryOptionPropEnumArray)cognosObject;
   }
+
+  private static PropEnum getCognosPropEnum(IPropEnum aPropEnum)
+  {
+    return (PropEnum)((_IFusionObject) aPropEnum)._getCognosObject();
+  }
+
+  // Gives a modifiable copy of the raw array, empty when the raw array is null.
+  private java.util.List<PropEnum> copyCognosValue()
+  {
+    java.util.List<PropEnum> copy = new java.util.ArrayList<PropEnum>();
+    PropEnum[] propEnum12_0_0Array = getCognosContentManagerQueryOptionPropEnumArray().getValue();
+    if(propEnum12_0_0Array != null)
+    {
+      copy.addAll(java.util.Arrays.asList(propEnum12_0_0Array));
+    }
+    return copy;
+  }
   
-  public java.util.List<com.zalvaza.cogfusion.enumeration.IPropEnum> getValue()
+  public java.util.List<IPropEnum> getValue()
   {
-    com.cognos.developer.schemas.bibus._3._12_0_0.PropEnum[] propEnumReturn = getCognosContentManagerQueryOptionPropEnumArray().getValue();
+    PropEnum[] propEnumReturn = getCognosContentManagerQueryOptionPropEnumArray().getValue();
     // A null raw array gives null, not an empty list.
     return (propEnumReturn == null)?null:new com.zalvaza.cogfusion.impl12_0_0.FusionList(propEnumReturn, com.zalvaza.cogfusion.impl12_0_0.CogFactoryListHelper.getInstance());
   }
   
-  public void setValue(java.util.List<com.zalvaza.cogfusion.enumeration.IPropEnum> aPropEnum12_0_0List)
+  public void setValue(java.util.List<IPropEnum> aPropEnum12_0_0List)
   {
     // Stays null when the list is null, which clears the raw value.
-    com.cognos.developer.schemas.bibus._3._12_0_0.PropEnum[] propEnum12_0_0List = null;
+    PropEnum[] propEnum12_0_0List = null;
     if(aPropEnum12_0_0List != null) {
       // An empty list gives a zero-length array rather than null.
-      propEnum12_0_0List = new com.cognos.developer.schemas.bibus._3._12_0_0.PropEnum[aPropEnum12_0_0List.size()];
+      propEnum12_0_0List = new PropEnum[aPropEnum12_0_0List.size()];
       for(int i = 0; i < aPropEnum12_0_0List.size(); i++)
       {
         // Each element must be a non-null _IFusionObject. For a list of three wrappers, the array
         // holds their three raw PropEnum values in the same order.
-        propEnum12_0_0List[i] = (com.cognos.developer.schemas.bibus._3._12_0_0.PropEnum)((_IFusionObject) aPropEnum12_0_0List.get(i))._getCognosObject();
+        propEnum12_0_0List[i] = getCognosPropEnum(aPropEnum12_0_0List.get(i));
       }
     }
            
     getCognosContentManagerQueryOptionPropEnumArray().setValue(propEnum12_0_0List);
     
   }
+
+  // Appends the property unless it is already present. Returns whether the raw value changed.
+  public boolean addValue(IPropEnum aPropEnum)
+  {
+    PropEnum propEnum12_0_0 = getCognosPropEnum(aPropEnum);
+    java.util.List<PropEnum> values = copyCognosValue();
+    if(values.contains(propEnum12_0_0))
+    {
+      return false;
+    }
+    values.add(propEnum12_0_0);
+    getCognosContentManagerQueryOptionPropEnumArray().setValue(values.toArray(new PropEnum[values.size()]));
+    return true;
+  }
+
+  // Removes every occurrence of the property, since setValue accepts repeats. Returns whether the
+  // raw value changed. Removing the last property leaves a zero-length array rather than null.
+  public boolean removeValue(IPropEnum aPropEnum)
+  {
+    PropEnum propEnum12_0_0 = getCognosPropEnum(aPropEnum);
+    java.util.List<PropEnum> values = copyCognosValue();
+    if(!values.removeAll(java.util.Collections.singleton(propEnum12_0_0)))
+    {
+      return false;
+    }
+    getCognosContentManagerQueryOptionPropEnumArray().setValue(values.toArray(new PropEnum[values.size()]));
+    return true;
+  }
+
+  public boolean containsValue(IPropEnum aPropEnum)
+  {
+    return copyCognosValue().contains(getCognosPropEnum(aPropEnum));
+  }
+
   public String toString() {
     String name = (getName() == null) ? null : getName().toString();
     // The PropEnum array value is not included, only the name.
